The screen that shows the chosen cooking target builds its display through a long run of copy-pasted branches. Every meat type repeats the same three steps, setting the title, the background colour and the image, for each finish, and the same two steps when there is no finish. The temperature text is built once in the no-meat-type branch and then built again at the end. The final string also goes through a replacement that can never match. This makes adding a finish or a meat type error-prone. The display logic should say each thing once, and the screen must look exactly as it does today.

setupView takes the two views it works on, the background LinearLayout and the ImageView, from mainView. It then runs one block per meat type: beef, pork, poultry, seafood and lamb. Each block has the same shape. With a null meatFinishType it hides textViewTitle and sets the plain image. With a known finish it calls textViewTitle.setText, layout.setBackgroundColor(Color.parseColor(...)) and imageView.setImageResource, in that order. An unknown finish changes nothing. Those three lines appear twelve times across the file, and the two-line no-finish pair appears five times. The only things that differ are the title string, the colour string and the drawable id.

The temperature text has a second kind of duplication. When meatType is null, the branch builds "" + convertTemeperature(...) + " degrees " + C or F, sets it on txtViewDegrees and sets the tag. The comment above the branch admits that the common code at the end overwrites this. The common code builds the same string, but in a roundabout way. It takes degrees as the converted value and then appends " degrees ".replace(String.valueOf(degrees), String.valueOf(convertTemeperature(getActivity(), degrees))). String.valueOf of an int always contains at least one digit, and " degrees " contains none, so the replace never matches. The expression is always just " degrees ". The only effect of that second call is one more conversion whose result is thrown away.

I want the three-step pattern to live in one private helper, called with the title, colour and drawable for each known finish. A second small helper covers the no-finish case: it hides the title and sets the plain image. Both helpers take the image view as a parameter, and the finish helper also takes the layout, because those are locals of setupView and are looked up again on every redraw. Keeping them as locals also keeps the redraw from the broadcast receiver working the same way.

The code itself points toward a bigger option: a table from meat type and finish to title, colour and drawable, which would replace the if/else chains entirely. I am not doing that here. It would change how unknown finishes and unknown meat types fall through, and that behaviour is subtle. Today an unknown meatType that is not null leaves the image, title and background untouched, and an unknown finish does the same. With the chains kept, every equals comparison and every branch stays exactly where it is, and only the bodies shrink. That is easy to check by eye against the present colours and drawables.

For the temperature, the null branch keeps only textViewTitle.setVisibility(View.GONE) together with its comment about the title staying hidden. The setText and setTag calls go, since the common code always runs afterwards and sets both. The common code becomes one concatenation of the converted degrees, " degrees " and C or F, then the same setText and setTag(temperature). The tag still holds the raw, unconverted temperature, which is what goToStartedFragment unboxes. The comment over the null branch must stop claiming that the branch sets text that gets overwritten, and instead say that the common code shows the temperature.

One thing I rely on is that Utilities.convertTemeperature and Configuration.getCelsius have no side effects, so calling them fewer times changes nothing visible. They probably only read the stored unit and do arithmetic, but that still has to be checked before I trust the simplification fully. If either one wrote state, dropping the extra calls could matter.

Take an example with meatType null and a temperature of 63, where the unit is Celsius and the conversion gives 63. Today the null branch sets "63 degrees C" and the tag 63. Then the common code computes degrees as 63 and runs " degrees ".replace("63", ...), which yields " degrees ", so the text becomes "63 degrees C" again and the tag 63 again. After the change, only the common code sets the text, and it sets "63 degrees C" with the tag 63, so the title stays hidden and the screen looks the same. A receiver update that gives -1 works the same way: whatever the conversion returns is shown once, followed by " degrees " and the unit.

A second example is beef with medium-rare. Today the chain reaches the "medium-rare" test and sets the title "Medium rare", the background #91282d and beef_medium_rare. After the change, the same test calls the helper with those three values, and the helper performs the same three calls in the same order. Beef with a null finish still hides the title and shows the beef image. Poultry and seafood with well-done still reuse their plain image and change only the title and the background.

No names outside the class change. The two screens that construct this fragment only create it and hand it arguments, and the keys it reads and the bundles it sends onward are untouched. No new imports are needed, because LinearLayout, ImageView, Color and View are already imported.

A test should pin down, for every pair of meat type and finish in the chains, the resulting title text, background colour and image resource, so that a wrong colour or drawable in a helper call shows up at once. It should also check that an unknown finish leaves the views alone and that a null finish hides the title. For the temperature, it should check that txtViewDegrees reads the converted value followed by " degrees " and the unit in both unit settings. It should also check that the tag equals the raw temperature, including after a temperatureSet broadcast.

@@ -134,15 +134,12 @@
         LinearLayout layout = mainView.findViewById(R.id.view);
         ImageView imageView = mainView.findViewById(R.id.imageAlarmTime);
 
-        // With no meat type only the temperature is shown, and the text set in this branch is
-        // overwritten by the common code at the end of the method.
+        // With no meat type only the temperature is shown, which the common code at the end of
+        // the method takes care of.
         if (meatType == null) {
             // Nothing in this method makes the title visible again, so once hidden it stays hidden
             // on later redraws.
             textViewTitle.setVisibility(View.GONE);
-            String temp = "" + Utilities.convertTemeperature(getActivity(), temperature) + " degrees " + (Configuration.getCelsius(getActivity()) ? "C" : "F");
-            txtViewDegrees.setText(temp);
-            txtViewDegrees.setTag(temperature);
         }
 
         // Every meat type follows one pattern. With no finish, the title is hidden and the plain
@@ -151,46 +148,30 @@
         // medium-rare gives the title Medium rare.
         if (meatType != null && meatType.equals("beef")) {
             if (meatFinishType == null) {
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.beef);
+                showWithoutFinish(imageView, R.drawable.beef);
             } else {
                 if (meatFinishType.equals("rare")) {
-                    textViewTitle.setText("Rare");
-                    layout.setBackgroundColor(Color.parseColor("#691920"));
-                    imageView.setImageResource(R.drawable.beef_rare);
+                    showFinish(layout, imageView, "Rare", "#691920", R.drawable.beef_rare);
                 } else if (meatFinishType.equals("medium-rare")) {
-                    textViewTitle.setText("Medium rare");
-                    layout.setBackgroundColor(Color.parseColor("#91282d"));
-                    imageView.setImageResource(R.drawable.beef_medium_rare);
+                    showFinish(layout, imageView, "Medium rare", "#91282d", R.drawable.beef_medium_rare);
                 } else if (meatFinishType.equals("medium")) {
-                    textViewTitle.setText("Medium");
-                    layout.setBackgroundColor(Color.parseColor("#b43232"));
-                    imageView.setImageResource(R.drawable.beef_medium);
+                    showFinish(layout, imageView, "Medium", "#b43232", R.drawable.beef_medium);
                 } else if (meatFinishType.equals("medium-done")) {
-                    textViewTitle.setText("Medium done");
-                    layout.setBackgroundColor(Color.parseColor("#af4b46"));
-                    imageView.setImageResource(R.drawable.beef_medium_done);
+                    showFinish(layout, imageView, "Medium done", "#af4b46", R.drawable.beef_medium_done);
                 } else if (meatFinishType.equals("well-done")) {
-                    textViewTitle.setText("Well done");
-                    layout.setBackgroundColor(Color.parseColor("#cd8c6e"));
-                    imageView.setImageResource(R.drawable.beef_well_done);
+                    showFinish(layout, imageView, "Well done", "#cd8c6e", R.drawable.beef_well_done);
                 }
             }
         }
 
         if (meatType != null && meatType.equals("pork")) {
             if (meatFinishType == null) {
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.pork);
+                showWithoutFinish(imageView, R.drawable.pork);
             } else {
                 if (meatFinishType.equals("medium")) {
-                    textViewTitle.setText("Medium");
-                    layout.setBackgroundColor(Color.parseColor("#b43232"));
-                    imageView.setImageResource(R.drawable.pork_medium);
+                    showFinish(layout, imageView, "Medium", "#b43232", R.drawable.pork_medium);
                 } else if (meatFinishType.equals("well-done")) {
-                    textViewTitle.setText("Well done");
-                    layout.setBackgroundColor(Color.parseColor("#cd8c6e"));
-                    imageView.setImageResource(R.drawable.pork_well_done);
+                    showFinish(layout, imageView, "Well done", "#cd8c6e", R.drawable.pork_well_done);
                 }
             }
         }
@@ -199,47 +180,34 @@
         // change just the title and the background.
         if (meatType != null && meatType.equals("poultry")) {
             if (meatFinishType == null) {
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.poultry);
+                showWithoutFinish(imageView, R.drawable.poultry);
             } else {
                 if (meatFinishType.equals("well-done")) {
-                    textViewTitle.setText("Well done");
-                    layout.setBackgroundColor(Color.parseColor("#cd8c6e"));
-                    imageView.setImageResource(R.drawable.poultry);
+                    showFinish(layout, imageView, "Well done", "#cd8c6e", R.drawable.poultry);
                 }
             }
         }
 
         if (meatType != null && meatType.equals("seafood")) {
             if (meatFinishType == null) {
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.seafood);
+                showWithoutFinish(imageView, R.drawable.seafood);
             } else {
                 if (meatFinishType.equals("well-done")) {
-                    textViewTitle.setText("Well done");
-                    layout.setBackgroundColor(Color.parseColor("#cd8c6e"));
-                    imageView.setImageResource(R.drawable.seafood);
+                    showFinish(layout, imageView, "Well done", "#cd8c6e", R.drawable.seafood);
                 }
             }
         }
 
         if (meatType != null && meatType.equals("lamb")) {
             if (meatFinishType == null) {
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.lamb);
+                showWithoutFinish(imageView, R.drawable.lamb);
             } else {
                 if (meatFinishType.equals("medium")) {
-                    textViewTitle.setText("Medium");
-                    layout.setBackgroundColor(Color.parseColor("#b43232"));
-                    imageView.setImageResource(R.drawable.lamb_medium);
+                    showFinish(layout, imageView, "Medium", "#b43232", R.drawable.lamb_medium);
                 } else if (meatFinishType.equals("medium-done")) {
-                    textViewTitle.setText("Medium done");
-                    layout.setBackgroundColor(Color.parseColor("#af4b46"));
-                    imageView.setImageResource(R.drawable.lamb_medium_done);
+                    showFinish(layout, imageView, "Medium done", "#af4b46", R.drawable.lamb_medium_done);
                 } else if (meatFinishType.equals("well-done")) {
-                    textViewTitle.setText("Well done");
-                    layout.setBackgroundColor(Color.parseColor("#cd8c6e"));
-                    imageView.setImageResource(R.drawable.lamb_well_done);
+                    showFinish(layout, imageView, "Well done", "#cd8c6e", R.drawable.lamb_well_done);
                 }
             }
         }
@@ -248,11 +216,27 @@
         // This part always runs, for every meat type. It shows the converted value, then degrees,
         // then C or F from the stored unit, for example 63 degrees C. The tag keeps the raw
         // temperature for goToStartedFragment.
-        int degrees = Utilities.convertTemeperature(getActivity(),temperature);
-        String temp = "" + degrees + " degrees ".replace(String.valueOf(degrees), String.valueOf(Utilities.convertTemeperature(getActivity(), degrees)));
-        temp += (Configuration.getCelsius(getActivity()) ? "C" : "F");
+        int degrees = Utilities.convertTemeperature(getActivity(), temperature);
+        String temp = "" + degrees + " degrees " + (Configuration.getCelsius(getActivity()) ? "C" : "F");
         txtViewDegrees.setText(temp);
         txtViewDegrees.setTag(temperature);
+    }
+
+    /**
+     * Shows a known finish: sets the title, then the background colour, then the image.
+     */
+    private void showFinish(LinearLayout layout, ImageView imageView, String title, String colour, int imageResId) {
+        textViewTitle.setText(title);
+        layout.setBackgroundColor(Color.parseColor(colour));
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows a meat type without a finish: hides the title and sets the plain image.
+     */
+    private void showWithoutFinish(ImageView imageView, int imageResId) {
+        textViewTitle.setVisibility(View.GONE);
+        imageView.setImageResource(imageResId);
     }
 
     private void goToStartedFragment() {
